The user tracking screen spells out the same steps several times. The button tint, with its API 21 check, is written in full for the stop state, the start state and the bottom sheet button. The five activity transitions are built by five near-identical blocks that differ only in the activity type. Hiding the map loading indicator looks the same view up twice. Anyone changing one copy can easily miss the others. Please have each of these steps stated once, with no visible change: same texts, colours, transitions and order, and the existing entry points still callable as today.

The tint logic is the clearest repetition. updateTrackingButton sets a text and then branches on Build.VERSION.SDK_INT, assigning backgroundTintList directly from LOLLIPOP upward and going through ViewCompat.setBackgroundTintList below it. That whole branch appears once for the stop state and again for the start state. The bottom sheet code carries a third copy for startTracking. Across the three, only the view and the colour resource differ, yet each copy restates the version check and names its colour twice.

The cost is in maintenance rather than in behaviour, since nothing here computes a wrong result today. Within a single copy, the colour for newer devices and the colour for older ones are separate expressions. Someone who changes alertColor in the first arm and overlooks the second gets a button whose colour depends on the API level, which is easy to miss on a recent device. The comment explaining the split also sits on only one of the three copies.

The transition list has the same trouble at a larger scale. requestActivityTransitionUpdates starts from an empty mutable list and adds five entries, each made by a fresh ActivityTransition.Builder with ACTIVITY_TRANSITION_ENTER. The only thing that varies is the DetectedActivity constant: IN_VEHICLE, STILL, WALKING, ON_BICYCLE and RUNNING. A reader has to compare five blocks to be sure that none of them quietly asks for something other than an enter transition.

For the tint I want one private function that takes a view and a colour resource id, resolves the colour state list once and then makes the version decision. Its parameter is a plain View, because the tint setter and the ViewCompat call both work at that level. That spares me any assumption about the exact type of start_tracking, while startTracking, which is looked up as a Button, fits as well. The explanation about API 21 moves onto this function, where it covers every caller.

I could call ViewCompat everywhere and drop the version check altogether, which would be shorter still. I prefer not to, because it would route newer devices through a different call than the one they take now, and whether the two are fully equivalent would depend on the support library version in use. This work is about stating things once, so keeping both arms as they are is the safer choice.

Take a stored flag of true on API 19. The present lines set the stop text, fail the LOLLIPOP comparison and hand the alertColor list to ViewCompat. The new lines set the same text and call the shared function with alertColor, which fails the same comparison and makes the same ViewCompat call. On API 21 with the flag false, both versions set the start text and assign the colorAccentDriver list through backgroundTintList.

For the transitions, I want to list the five activity types and map each one to a built transition. The list then says what is being watched, and the mapping says once that every entry is an enter transition. I considered a small function that builds one transition, called five times, but the map already gives the builder a single home, and a separate function would have no other user here. The lambda parameter is named activityType so the builder call reads naturally.

Order is worth keeping even though it probably does not matter to the recognition service. Mapping a list preserves it, so IN_VEHICLE still comes first and RUNNING last. Taking WALKING as an example, the present code adds it third with ACTIVITY_TRANSITION_ENTER; the mapped list also holds it third, with the same type and the same transition. The request is then constructed from a list with five entries either way, and a second call assigns a fresh list instead of extending the earlier one, just as it does now.

Once the list is produced in one expression, nothing in that function needs to add to it. So the activityTransitions property can be declared as a List instead of a MutableList, which tells the reader that its contents are settled when it is assigned. The property is private and remains lateinit, so the timing of its initialisation does not shift, and the request constructor simply receives the list as before.

clearLines is the smallest case: it finds pbLoadingMap to test it for null, then finds it again to set its visibility. A safe call on a single lookup expresses the same thing. If the view exists, it becomes GONE under both versions; if the layout lacks it, the lookup gives null and nothing happens under either. The comment above the method, which says that the null check covers a layout without that view, stays accurate, because the safe call is that check.

Nothing outside the activity should need to move. RouteSaveClickListener calls updateTrackingButton and requestActivityTransitionUpdates, and both keep their names, visibility and empty parameter lists. The new tint function is private, so it adds nothing for other classes to depend on. The surrounding work also keeps its order: each text is set before its tint, and the bottom sheet button is tinted before its click listener is attached.

A test worth having would pin the outcome rather than the structure. For the button, it should check the text and the colour list for both values of the flag, ideally with one API level below 21 and one at or above it. For the transitions, it should check that the request holds exactly the five types in today's order, each with the enter transition. For clearLines, calling it with the indicator present should leave the indicator GONE, and calling it without the view should do nothing and throw nothing.

@@ -156,7 +156,7 @@
      * requestActivityTransitionUpdates; touching any of them earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var activityTransitions: MutableList<ActivityTransition>
+    private lateinit var activityTransitions: List<ActivityTransition>
     private lateinit var activityRecognitionClient: ActivityRecognitionClient
     private lateinit var transitionPendingIntent: PendingIntent
 
@@ -227,20 +227,22 @@
 
         if (state) {
             start_tracking.text = resources.getString(R.string.stop)
-            // The backgroundTintList setter exists only from API 21; older devices go through
-            // ViewCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                start_tracking.backgroundTintList = resources.getColorStateList(R.color.alertColor)
-            } else {
-                ViewCompat.setBackgroundTintList(start_tracking, resources.getColorStateList(R.color.alertColor))
-            }
+            setBackgroundTint(start_tracking, R.color.alertColor)
         } else {
             start_tracking.text = resources.getString(R.string.start)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                start_tracking.backgroundTintList = resources.getColorStateList(R.color.colorAccentDriver)
-            } else {
-                ViewCompat.setBackgroundTintList(start_tracking, resources.getColorStateList(R.color.colorAccentDriver))
-            }
+            setBackgroundTint(start_tracking, R.color.colorAccentDriver)
+        }
+    }
+
+    /**
+     * The backgroundTintList setter exists only from API 21; older devices go through ViewCompat.
+     */
+    private fun setBackgroundTint(view: View, colorId: Int) {
+        val tint = resources.getColorStateList(colorId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.backgroundTintList = tint
+        } else {
+            ViewCompat.setBackgroundTintList(view, tint)
         }
     }
 
@@ -292,40 +294,18 @@
      * running. Results go to TransitionIntentService through transitionPendingIntent.
      */
     internal fun requestActivityTransitionUpdates() {
-        activityTransitions = mutableListOf()
-        activityTransitions.add(
-                ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.IN_VEHICLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build())
-
-
-        activityTransitions.add(
-                ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.STILL)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build())
-
-
-        activityTransitions.add(
-                ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.WALKING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build())
-
-
-        activityTransitions.add(
-                ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.ON_BICYCLE)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build())
-
-
-        activityTransitions.add(
-                ActivityTransition.Builder()
-                        .setActivityType(DetectedActivity.RUNNING)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build())
+        activityTransitions = listOf(
+                DetectedActivity.IN_VEHICLE,
+                DetectedActivity.STILL,
+                DetectedActivity.WALKING,
+                DetectedActivity.ON_BICYCLE,
+                DetectedActivity.RUNNING
+        ).map { activityType ->
+            ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    .build()
+        }
 
         val request = ActivityTransitionRequest(activityTransitions)
 
@@ -543,9 +523,7 @@
      * Only hides the map loading indicator; the null check covers a layout without that view.
      */
     override fun clearLines() {
-        if (findViewById<ProgressBar>(R.id.pbLoadingMap) != null) {
-            findViewById<ProgressBar>(R.id.pbLoadingMap).visibility = View.GONE
-        }
+        findViewById<ProgressBar>(R.id.pbLoadingMap)?.visibility = View.GONE
     }
 
 
@@ -572,11 +550,7 @@
         view.findViewById<View>(R.id.llLines).visibility = View.VISIBLE
 
         val startTracking = view.findViewById<Button>(R.id.button_start_tracking)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startTracking.backgroundTintList = resources.getColorStateList(R.color.colorPrimaryDarkDriver)
-        } else {
-            ViewCompat.setBackgroundTintList(startTracking, resources.getColorStateList(R.color.colorPrimaryDarkDriver))
-        }
+        setBackgroundTint(startTracking, R.color.colorPrimaryDarkDriver)
 
         startTracking.setOnClickListener(RouteSaveClickListener(this, dialog))
 
